Building a replayable desktop grid call means passing five gesture callbacks (long press, double tap, drag, drag start and drag threshold check) by position. They all have the same function type, so swapping two of them at the call site compiles and quietly misroutes gestures. A forgotten callback also goes unnoticed until the grid runs. Callers need a way to hand over the gesture callbacks by name, so that each one lands in the right slot. Building the call should fail at once, naming any callback that was left out. The existing positional constructor must keep working as it does today.

Today GestureLambda has one way in: a thirteen-argument constructor whose order mirrors AppUtils.DesktopGrid. Five of those arguments are typed as plain Function1: onLongPress, onDoubleTap, onDrag, onDragStart and onDragCheckThreshold. A comment in invoke already warns that their order must match DesktopGrid exactly, because a swap would compile and misroute gestures. That warning only guards the forwarding call inside this class. The same risk sits at every place that constructs the lambda, and there the compiler gives no help at all. A caller who writes onDrag where onDragStart belongs gets a grid that starts drags on every move event. Nothing flags it.

The root cause is that the five callbacks are told apart only by position. Nothing in their types separates them. The fix has to give each callback a name at the point where a caller supplies it. I want this without disturbing the positional constructor, since other code probably builds this lambda that way today and must keep compiling and behaving the same.

I add a small nested class, GestureCallbacks, with one setter per callback. Each setter is named after the DesktopGrid parameter it fills and returns the same object, so a caller can chain them. A second constructor then takes the state, the enabled flag, the resize state, the edit mode, a GestureCallbacks, the drag state, the modifier and the two changed words. That is nine arguments against thirteen, so the two constructors can never be ambiguous. The new constructor delegates to the old one with this(...). The callbacks are pulled out of the bundle in DesktopGrid order, so the fields, the forwarding in invoke and the flag handling all stay exactly as they are. Only the way the values arrive changes.

I thought about a separate Builder with an immutable product. It would double the size of the addition for no real gain. The lambda copies the five references into its own final fields at construction time, so changing the bundle afterwards cannot reach an already built lambda. Making the bundle itself immutable buys nothing here. I also thought about replacing the Function1 fields with a single bundle field. That would rename public members that other code may read, and it would change the forwarding in invoke, so I leave the fields alone.

The second gap is the forgotten callback. Through the positional constructor a caller can pass null and nothing happens until DesktopGrid runs. DesktopGrid is probably a Kotlin function with non-null parameters, so the failure would surface far from its cause. In the named path I check each callback as it is pulled out of the bundle. A small static helper, require, throws IllegalStateException with the message "Gesture callback <name> was not set" when the value is null, and otherwise returns it. The arguments of this(...) are evaluated left to right, so when several callbacks are missing, the first one in DesktopGrid order is the one reported. I deliberately leave the positional constructor without this check. Adding it would change what today's callers get when they pass null, and the task asks that path to stay as it is.

The helper is private, and the bundle's fields are private too. Java lets the enclosing class reach private members of its nested class, so the new constructor can read them directly. No public getters are needed, and the bundle's surface stays limited to its five setters.

Take one example. A caller chains onLongPress(a), onDoubleTap(b), onDrag(c), onDragStart(d) and onDragCheckThreshold(e), and passes changed words 16 and 2. The resulting lambda holds a, b, c, d and e in $onLongPress, $onDoubleTap, $onDrag, $onDragStart and $onDragCheckThreshold. That is exactly what the positional constructor would give for the same values in the right order. On invoke, the words are still converted as 17 and 2, because only the first word is ORed with 1. The call order is also correct if the caller chains the setters in any other order, because every value is placed by name. Now suppose the same caller never calls onDoubleTap. The named constructor throws IllegalStateException with "Gesture callback onDoubleTap was not set" at once, and no lambda is created. Through the positional constructor, a null in that slot is still accepted and stored as before.

A few comments have to follow along. The file header describes the constructor order as the only way the callbacks are supplied, so I add a sentence about the named path. The positional constructor's doc lists what a new DesktopGrid parameter needs here. A new gesture callback would now also need a setter in GestureCallbacks and a slot in the named constructor, so I say so. The comment in invoke about swaps stays true, and I extend it to note that the named path keeps that order in one place.

Edge cases are few. Passing a null GestureCallbacks fails with a NullPointerException when its fields are read. That is a plain misuse, and I do not add a separate message for it. A single bundle may be reused to build several lambdas, because each lambda copies the references. Setting a callback twice simply keeps the last value, as any setter does.

Tests should pin down four things. A fully set bundle must produce the same five fields as the positional constructor given the same values. Setter call order must not matter. Each missing callback must throw IllegalStateException whose message names that callback. With several missing, the one earliest in DesktopGrid order must be reported. A final test should confirm that the changed words still come out as 17 and 2 for stored values 16 and 2 on the named path.

@@ -1,7 +1,9 @@
 /*
  * Captures all arguments of one desktop grid call, including two changed-flag words, so it can be
  * replayed from a composer alone. invoke converts both words and forwards the stored state, flags,
- * callbacks and modifier to AppUtils.DesktopGrid in constructor order, returning Unit.
+ * callbacks and modifier to AppUtils.DesktopGrid in constructor order, returning Unit. The five
+ * gesture callbacks may also be handed over by name through GestureCallbacks, which rejects any
+ * callback left unset before the lambda is created.
  */
 package app.animation.transition;
 
@@ -38,7 +40,8 @@
 
     /**
      * Parameter order mirrors DesktopGrid, so a parameter added there needs a field, a constructor
-     * slot and a forwarding argument here.
+     * slot and a forwarding argument here. A new gesture callback also needs a setter in
+     * GestureCallbacks and a slot in the named constructor below.
      */
     public GestureLambda(
             DesktopUiModel state,
@@ -69,6 +72,30 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Takes the gesture callbacks by name instead of by position. Every callback must be set; the
+     * first missing one in DesktopGrid order is reported with an IllegalStateException.
+     */
+    public GestureLambda(
+            DesktopUiModel state,
+            boolean enabled,
+            GridItemResizeUiModel resizeState,
+            boolean editMode,
+            GestureCallbacks callbacks,
+            GridDragAndDropUiModel dragState,
+            Modifier2 modifier,
+            int changed,
+            int changed1) {
+        this(state, enabled, resizeState, editMode,
+                GestureCallbacks.require(callbacks.onLongPress, "onLongPress"),
+                GestureCallbacks.require(callbacks.onDoubleTap, "onDoubleTap"),
+                dragState,
+                GestureCallbacks.require(callbacks.onDrag, "onDrag"),
+                GestureCallbacks.require(callbacks.onDragStart, "onDragStart"),
+                GestureCallbacks.require(callbacks.onDragCheckThreshold, "onDragCheckThreshold"),
+                modifier, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,10 +109,55 @@
         Modifier2 modifier = this.$modifier;
         // onLongPress, onDoubleTap, onDrag, onDragStart and onDragCheckThreshold share the
         // Function1 type, so their order here must match DesktopGrid's parameters exactly; a swap
-        // would compile and misroute gestures.
+        // would compile and misroute gestures. Callers using GestureCallbacks assign them by name,
+        // so this forwarding is the only place where their order matters.
         AppUtils.DesktopGrid(state, this.$enabled, this.$resizeState, this.$editMode, this.$onLongPress,
                 this.$onDoubleTap, this.$dragState, this.$onDrag, this.$onDragStart, onDragCheckThreshold, modifier,
                 composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five gesture callbacks of DesktopGrid, each assigned by name so that two of them cannot be
+     * swapped by position. The lambda copies them when it is created.
+     */
+    public static final class GestureCallbacks {
+        private Function1 onLongPress;
+        private Function1 onDoubleTap;
+        private Function1 onDrag;
+        private Function1 onDragStart;
+        private Function1 onDragCheckThreshold;
+
+        public GestureCallbacks onLongPress(Function1 callback) {
+            this.onLongPress = callback;
+            return this;
+        }
+
+        public GestureCallbacks onDoubleTap(Function1 callback) {
+            this.onDoubleTap = callback;
+            return this;
+        }
+
+        public GestureCallbacks onDrag(Function1 callback) {
+            this.onDrag = callback;
+            return this;
+        }
+
+        public GestureCallbacks onDragStart(Function1 callback) {
+            this.onDragStart = callback;
+            return this;
+        }
+
+        public GestureCallbacks onDragCheckThreshold(Function1 callback) {
+            this.onDragCheckThreshold = callback;
+            return this;
+        }
+
+        private static Function1 require(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Gesture callback " + name + " was not set");
+            }
+            return callback;
+        }
+    }
 }
